When registering a wristband fails, the confirmation page shows an alert whose only choice is OK. To try again, the user has to close it and start the registration from the page once more. The alert is also lost if the page is recreated, for example by a screen rotation, so the user may never learn that the registration failed. Please let the user start another attempt for the same wristband straight from the failure alert, and bring an unanswered failure alert back after the page is recreated. OK should still just close it.

The failure callback builds an alert titled "Registration Failed", fills in the message, gives it a single neutral button labelled OK with a null listener, and shows it in one chained expression. Nothing holds on to the dialog or the message once that expression finishes. Both gaps come from there: the alert has nothing to act on when the user wants another go, and there is nothing left to rebuild it from when the page is recreated.

A failed registration is a moment when the user most likely wants to repeat exactly what was just attempted. A dropped connection is the obvious case. Today the alert tells them about the problem and then sends them back to the page to start over. A button in the alert itself is the natural place for the second attempt, because the wristband in question is already known at that point: it is the parameter of registerWristband, still in scope inside the callback.

The second half matters because the alert belongs to the activity's window. If the activity is recreated while the alert is open, the new page comes up with the wristband's details and no sign that anything went wrong. A user glancing back after turning the phone could reasonably think the band is registered. A retry button alone would leave that hole, and would lose the retry offer along with the message.

So I keep three things on the fragment: the message of the unanswered failure, the wristband it belongs to, and the dialog that is showing it. The message is what decides whether a failure is still pending. It is null when there is nothing to report, and it stays set until the user answers the alert or a new attempt begins. Only the message goes into the saved state, under its own key, since a string is trivially storable and is all the alert displays.

I do not put the wristband into the saved state. I would have to decide how to serialise a BaseWristband, and the page already reloads its wristband from the active preferences in refreshData on every resume. After a recreation mFailedWristband is therefore null, and the retry falls back to mWristband, which refreshData has just filled. Without a recreation the retry uses the very object that failed, which also suits a subclass that passes registerWristband something other than mWristband.

Take a failure with the message "Network down". At present the user sees that text and an OK button, and after a rotation sees nothing. With the change the same text appears with Try Again and OK. Rotating saves "Network down", the new instance reads it in onCreate, and onResume shows the same alert again after the refresh. Tapping Try Again there calls registerWristband with mWristband.

Take a failure with a null message. The present expression turns null or an empty string into "Unknown Error" at the moment of building the dialog. I apply the same expression before storing the message, so the alert still reads "Unknown Error". This also keeps null free to mean that no failure is pending; storing the raw message would make a failure without text indistinguishable from no failure at all, and it would not come back after a rotation.

Closing the alert needs care because there are several ways to do it. OK now has a listener that clears the pending failure, where it used to have none, but to the user it still only closes the alert. An alert of this kind can also be cancelled with the back key or a touch outside, and that counts as an answer too, so a cancel listener clears the same state. If I handled only the OK button, a user who pressed back would meet the old failure again on the next resume.

Closing by the page itself is a different matter. When the view is destroyed I dismiss the dialog, so its window does not outlive the activity, but I leave the message alone. A plain dismiss does not trigger the cancel listener, so the two cases stay apart without an extra flag. The saved state is normally written before the view goes away, and the field keeps the message anyway if the same fragment instance gets a new view.

The page can be resumed without being the one the user is looking at, which is why it already reacts to the visibility hint. Showing a restored alert from onResume alone could put it over a neighbouring page. showPendingFailure therefore checks getUserVisibleHint, and setUserVisibleHint calls it once the page becomes visible, provided the fragment is resumed by then. If the hint comes earlier, onResume takes care of it. It also returns when the dialog is already up, so locking and unlocking the phone does not stack a second alert on the first.

Every attempt starts by clearing the pending failure inside registerWristband. That covers a retry and an ordinary start from the page alike, so an old message cannot surface after a later success. The retry evaluates its argument before the call, so the wristband is picked before the fields are reset. The attempt then runs through the same method as the first one, with the same progress dialog and the same callbacks, and a second failure simply offers Try Again once more.

I considered having the failure alert retry on its own a few times, but that would send registrations the user did not ask for and keep them waiting behind the progress dialog. I also considered a separate dialog fragment, which would survive recreation by itself. It would need its own way back to this page to start the attempt, and the alerts here are plain builder dialogs, so keeping one string in the saved state is the smaller step. I see no need to limit the number of attempts, since each one takes a deliberate tap.

One limit remains. If the activity is recreated while a request is still running, the result reaches the old fragment instance, and the new page does not learn about it; solving that would mean moving the request out of the fragment. WristbandActivity implements the Callback and obtains the page through newInstance. It still has to be checked that it lets the framework's restored fragment stand on recreation and does not always put a fresh one in its place, because a fresh instance has no saved message. No signature it relies on changes.

A test should pin down that a failure shows both buttons, that Try Again calls registerWristband with the wristband that failed, and that OK and back both leave nothing pending. It should recreate the page with an open alert and expect the same message once, with the retry using the wristband loaded from preferences. It should also cover a null message coming back as "Unknown Error", and a restored page that is not visible staying quiet until its hint turns true.

@@ -3,8 +3,9 @@
  * pressed. Both the displayed data and the wristband that gets registered come from the active
  * wristband preferences through refreshData. refreshData runs on resume, and also when the page
  * becomes visible after its views exist. Registration shows a modal progress dialog, calls
- * WristbandUtil.registerWristband and reports the outcome in an alert. The hosting activity must
- * implement Callback, which receives cancel and completion.
+ * WristbandUtil.registerWristband and reports the outcome in an alert. The failure alert offers
+ * another attempt, and it comes back after the page is recreated until the user has answered it.
+ * The hosting activity must implement Callback, which receives cancel and completion.
  */
 package com.bridania.master.wristband;
 
@@ -26,11 +27,26 @@
 public class RegistrationConfirmFragment extends BaseFragment {
     private static final String TAG = RegistrationConfirmFragment.class.getSimpleName();
 
+    private static final String STATE_FAILURE_MESSAGE = "state_registration_failure_message";
+
     private TextView mNameText;
     private TextView mEmailText;
     private TextView mPhoneText;
     private TextView mRfidText;
     private ProgressDialog mDialog;
+    private AlertDialog mFailureDialog;
+
+    /**
+     * Message of a failed registration that the user has not answered yet, or null if there is
+     * none. It outlives the alert, so that the alert can be shown again on a recreated page.
+     */
+    private String mFailureMessage;
+
+    /**
+     * The wristband that mFailureMessage is about. It is not saved, so it is null on a recreated
+     * page, where another attempt uses mWristband instead.
+     */
+    private BaseWristband mFailedWristband;
 
     private Callback mCallback;
 
@@ -68,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         return inflater.inflate(R.layout.wristband_registration_confirm_fragment, container, false);
     }
@@ -102,6 +127,27 @@
         super.onResume();
 
         refreshData();
+        // After the refresh, because another attempt may need the wristband it loads.
+        showPendingFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as an answer: mFailureMessage stays set, so the alert comes
+        // back with the next view.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +171,10 @@
         // refreshing waits until the views exist or until onResume.
         if (isVisibleToUser && mNameText != null) {
             refreshData();
+            // Before the page is resumed, onResume shows the alert instead.
+            if (isResumed()) {
+                showPendingFailure();
+            }
         }
     }
 
@@ -143,7 +193,57 @@
         return (FestWristband) PreferencesFactory.getActiveWristbandPreferences().retrieveCurentWristband();
     }
 
+    /**
+     * Brings back the alert for a failure that the user has not answered yet, unless it is already
+     * showing or another page is in front.
+     */
+    private void showPendingFailure() {
+        if (mFailureMessage == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        showFailureAlert();
+    }
+
+    private void showFailureAlert() {
+        mFailureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Registration Failed")
+                .setMessage(mFailureMessage)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        registerWristband(mFailedWristband != null ? mFailedWristband : mWristband);
+                    }
+                })
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailure();
+                    }
+                })
+                // The back key or a touch outside the alert answers it just like OK.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailure();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    private void clearFailure() {
+        mFailureMessage = null;
+        mFailedWristband = null;
+        mFailureDialog = null;
+    }
+
     protected void registerWristband(final BaseWristband wristband) {
+        // A new attempt makes any earlier failure obsolete.
+        clearFailure();
+
         // Shown before the request starts; each result callback below dismisses it first.
         mDialog.show();
         WristbandUtil.registerWristband(wristband, new WristbandUtil.RegisterWristbandCallback() {
@@ -158,11 +258,9 @@
                     return;
                 }
                 // A null or empty message from WristbandUtil is shown as "Unknown Error".
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Registration Failed")
-                        .setMessage(msg == null || "".equalsIgnoreCase(msg) ? "Unknown Error" : msg)
-                        .setNeutralButton("OK", null)
-                        .create().show();
+                mFailureMessage = msg == null || "".equalsIgnoreCase(msg) ? "Unknown Error" : msg;
+                mFailedWristband = wristband;
+                showFailureAlert();
             }
 
             @Override
